In group mode, starting to add a timer exposes the timer screen's own list to the editor. A timer that is never saved can then stay in that list and count towards the four-timer cap. Only saved timers should be there.

In group mode the add action puts the position -1 and the adapter's data into a bundle and hands it to the host. The value stored under TIMERS is the adapter's own list, merely cast to Serializable. Bundle.putSerializable stores a reference and copies nothing until the bundle is actually parceled, so within the process the receiver works on the same object this screen uses. The comment there says AddTimerFragment appends the new timer to that list and sends it whole, so the append lands in the adapter's data before anything confirms the save.

When the save succeeds this hardly shows, because the refresh event reloads the list. When it fails, or the user backs out after the append, no such reload is due and the extra entry stays. Take a group with three timers: today the append makes the adapter's list four long, and after a failed save the next tap on add runs into the cap although only three timers exist. With a separate list in the bundle, the editor's list grows to four, the adapter's stays at three, and another attempt is still allowed. With an empty group, a failed attempt leaves one phantom entry today and none afterwards.

I copy at the point of handover, since this screen owns the list and that protects it however the editor treats what it receives. Reloading after a failure would need a signal for it and would still leave the list wrong in the meantime. A shallow copy is enough, because adding only appends and does not alter existing entries. ArrayList is itself Serializable, so the cast goes, and its import with it. The key, the position and the order of the timers stay the same; the receiver probably reads the value as a general list, which is worth checking.

The comments that describe the handover should say that a copy travels. A test should take the bundle in group mode, append to its TIMERS list, and assert that the adapter's size is unchanged while the bundled list started out with equal contents. Device mode keeps passing a null bundle and is not affected.

@@ -2,9 +2,9 @@
  * Lists the timers of a group or a device, choosing GroupTimerListReq or TimerListReq by host
  * activity. TimerAdapter does the loading, through the swipe refresh and recycler views. The add
  * action is capped at four timers and is handed to the host through fragmentValueObserver with
- * code 99. In group mode it passes the current list along. The fragment is registered with
- * EventBus from init until onDestroyView, so the TimerRefreshEvent posted after a save reloads the
- * list.
+ * code 99. In group mode it passes a copy of the current list along. The fragment is registered
+ * with EventBus from init until onDestroyView, so the TimerRefreshEvent posted after a save
+ * reloads the list.
  */
 package com.galdavel.fragrance.ui.fragment.device.timer
 
@@ -23,7 +23,6 @@
 import com.dalnevik.commons.databinding.FragmentRecyclerTitleBinding
 import com.dalnevik.commons.ui.BaseRequestFragment
 import com.dalnevik.commons.utils.CommonsUtils
-import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -75,11 +74,12 @@
         var bundle: Bundle? = null
         if (requireContext() is GroupActivity) {
             bundle = Bundle()
-            // Group mode passes position -1 plus the adapter's current list. AddTimerFragment
-            // appends the new timer to that list and sends it whole.
+            // Group mode passes position -1 plus a copy of the adapter's current list.
+            // AddTimerFragment appends the new timer to the list it receives and sends it whole.
+            // The bundle only keeps a reference, so handing over the adapter's own list would
+            // leave a timer that was never saved in it, counted towards the limit of four.
             bundle.putInt("POSITION", -1)
-            val timers = adapter!!.data
-            bundle.putSerializable("TIMERS", timers as Serializable)
+            bundle.putSerializable("TIMERS", ArrayList(adapter!!.data))
         }
         fragmentValueObserver.onFragmentValue(99, bundle)
     }
